The "my tasks" list reloads immediately every time an add-task or task-status event arrives, even when the user cannot see it. This happens when another tab of the task container is showing, when the fragment is hidden, or when it is in the background. Each event costs a network request and turns on a refresh indicator nobody sees, and a burst of events causes a burst of reloads.

Reloads triggered by these events should wait while the list is off screen. All events missed in that time should produce one reload as soon as the list becomes visible again. When the list is on screen, events should keep reloading it at once, as they do today.

Today both RxBus handlers, `refresh` for "ADD_TASK_COMPLETE" and `update` for "task_update_status", do the same two things. They set `viewModel.viewStyle.isRefreshing` to true and then run `viewModel.onRefreshCommand`, which reloads from the newest entry. Neither checks whether the fragment is on screen. The fragment is built through `newInstance` and added to the container's fragment list, probably as a pager page. So it can be resumed and still not be the page the user is looking at, and every event hits the network for a list nobody sees.

An example with the present code: the user is on a neighbouring tab and adds a task, and then a status change follows. That gives two events, so two refresh commands run back to back and the indicator is switched on twice on an invisible page. The second request probably overlaps the first. With the new behaviour, both events find the list not showable, so a pending flag is set and no request is made. When the user switches to this tab, `setUserVisibleHint(true)` fires, the flag is consumed, and exactly one refresh runs with the indicator on, where the user can see it.

The cause is simply that the handlers trigger the reload directly. The fix is to route both handlers through one method, `requestRefresh`. That method reloads immediately when the list can be shown, and otherwise records a single pending reload. A boolean is the right shape for this, not a counter. Every reload starts again from the newest entry, so however many events were missed, one reload brings the list fully up to date. Folding the two handlers into one method also removes the duplicated indicator-and-command pair, so the immediate path behaves exactly as before.

To decide "can be shown", I combine four things. The view model must exist, `isResumed()` must be true, `getUserVisibleHint()` must be true, and `isHidden()` must be false. The user-visible hint covers the pager case. The hidden flag covers the case where the container shows and hides fragments through transactions. The resumed state covers the whole screen being in the background. I considered skipping events entirely while `isRefreshing` is already on. I rejected that because a refresh already in flight may have started before the task was added, and skipping would leave the list stale.

Pending reloads need three places that notice the list becoming visible. These are `setUserVisibleHint` with true, `onHiddenChanged` with false, and `onResume`. Each one calls `runPendingRefresh`, which does nothing unless a reload is waiting and the list can now be shown. `setUserVisibleHint` can be called before the view exists, when `viewModel` is still null, so the showable check must treat a missing view model as not showable rather than fail. `onResume` probably also runs in `BaseFragment`, so the override calls super first and only adds the pending check.

The view model is created in `initBinding`, and its constructor starts the first load immediately. A pager can destroy this fragment's view and later inflate it again. If an event arrived while there was no view, the flag is set. The fresh view model's first load already fetches the newest entries, so keeping the flag would cause a redundant second reload on resume. `initBinding` therefore clears the flag right after the view model is constructed, and a comment there explains why.

The header comment currently says both events "reload the list" with the indicator on. That is no longer true when the list is off screen, so it has to describe the deferral. The handler comments also need adjusting. The one in `refresh` about replacing rows on success and showing the error code on failure moves into `requestRefresh`, because that is now where the command runs. The one in `update` keeps its point that the payload is ignored.

Callers are unaffected. The container still calls `newInstance()` with no arguments and gets the same fragment. The public handler methods keep their names, tags, parameter types and main-thread delivery, so RxBus registration through `hasRxBus` is unchanged. No new imports are needed. All the lifecycle methods used belong to the fragment base type.

A test should pin down four things. First, an event delivered while the user-visible hint is false triggers no refresh command. Second, several such events followed by the hint turning true trigger exactly one. Third, an event while the fragment is resumed and visible still triggers the command immediately with `isRefreshing` set to true. Fourth, a pending flag set while there was no view is cleared by `initBinding`, so the first load is not followed by an extra reload.

@@ -2,7 +2,8 @@
  * Shows the fixed task list backed by TaskListMyVm, which needs no arguments, so newInstance
  * attaches an empty bundle. initBinding builds the view model, which starts its first load at
  * once, and binds it to the layout. The task-added and task-status RxBus events arrive on the main
- * thread, and both reload the list from the newest entry with the refresh indicator on.
+ * thread. While the list is on screen they reload it from the newest entry with the refresh
+ * indicator on; otherwise a single reload waits until the fragment is shown again.
  */
 package com.base.commen.ui.work.task;
 
@@ -39,6 +40,12 @@
 
     private TaskListMyVm viewModel;
 
+    /**
+     * Set when a task event arrives while the list cannot be seen; the reload then runs once the
+     * fragment is shown again instead of hitting the network in the background.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected boolean hasRxBus() {
         return true;
@@ -50,6 +57,8 @@
         // Constructing the view model here starts its first request, so the loading page appears
         // as soon as the view is inflated.
         viewModel = new TaskListMyVm(this, mBinding);
+        // The first load already fetches the newest entries, so any reload that was waiting is covered.
+        pendingRefresh = false;
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -59,18 +68,59 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
     @Subscribe(tags = {@Tag("ADD_TASK_COMPLETE")}, thread = EventThread.MAIN_THREAD)
     public void refresh(Boolean event) {
+        requestRefresh();
+    }
+
+    @Subscribe(tags = {@Tag("task_update_status")}, thread = EventThread.MAIN_THREAD)
+    public void update(Object object) {
+        // Any payload is accepted and ignored; only the reload matters.
+        requestRefresh();
+    }
+
+    private boolean canShowList() {
+        return viewModel != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (!canShowList()) {
+            // Several events while off screen still need only one reload from the newest entry.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // Shows the refresh indicator, then reruns the same refresh a swipe triggers; on success
         // the rows are replaced, and on failure the error code becomes the page status.
         viewModel.viewStyle.isRefreshing.set(true);
         viewModel.onRefreshCommand.execute();
     }
 
-    @Subscribe(tags = {@Tag("task_update_status")}, thread = EventThread.MAIN_THREAD)
-    public void update(Object object) {
-        // Any payload is accepted and ignored; only the reload matters.
-        viewModel.viewStyle.isRefreshing.set(true);
-        viewModel.onRefreshCommand.execute();
+    private void runPendingRefresh() {
+        if (pendingRefresh && canShowList()) {
+            requestRefresh();
+        }
     }
 }
